When placing a booking ends in FAILED, a listener cannot tell why. An attempt with nothing to book, one with an invalid payment method, one the server turned down and one whose request simply did not succeed all send the same state. The booking screen offers a retry, which makes sense for some of these and is pointless for others.

Let screens find out, at the moment FAILED arrives, which of these four causes applied. The answer must always belong to the latest attempt and must not survive log-out or start-up. When FAILED is sent stays as it is.

Two places in this controller send FAILED, and both send it bare. The first is the check at the top of placeBooking, where a single condition joins two unrelated problems: hasBooking() being false and the selected payment method not being valid. The second is the branch in the reply handler taken when response.isSuccess is false. By the time a listener gets the event, the controller has known exactly what went wrong and thrown that knowledge away.

This matters because the next sensible step differs. PlaceBookingFragment wires its retry button straight to placeBooking(), so after an invalid payment method a tap runs the same check and fails again until the passenger picks something else. After a request that did not succeed, trying again may well be reasonable. The only extra information near the failure is BookingController.displayFailureMessage, and that is a text to show, not something to branch on. The early exit in placeBooking does not set it either, so a message from a previous attempt could still be there unless other code clears it, which I would have to check.

I want a small enum with four values, NOTHING_TO_BOOK, INVALID_PAYMENT_METHOD, REJECTED and REQUEST_FAILED, and a readable property lastFailure next to isPlacing. The obvious alternative is to put the reason on EVENT_PLACE_BOOKING_STATE itself. That means changing the event class in its own file, and probably looking at everyone who builds or consumes it. A property on the controller follows the pattern isPlacing already sets, leaves the event alone and costs existing callers nothing. Its setter is private, since only the controller knows the cause.

Ordering is what makes a property safe here. A small fail function stores the reason first and sends FAILED second, so a listener that reads lastFailure while handling the event gets the value for that event. Both failure sites go through it, which means a later failure path cannot easily send the state and forget the reason. One limit remains: if a listener starts a new placement from inside its FAILED handling, the property describes that newer attempt from then on. That is what "latest attempt" should mean, so I accept it and say so in the property's comment.

Splitting the joined condition keeps its behaviour. The old expression asks hasBooking() first and looks at the payment method only if there is a booking, and two consecutive checks do the same. Take an attempt with no booking and an invalid payment method: today it sends FAILED and nothing else; afterwards it sends one FAILED with lastFailure at NOTHING_TO_BOOK. With a booking present and the same bad payment method, today's result is an identical FAILED, while the new one carries INVALID_PAYMENT_METHOD.

In the reply handler the distinction is whether the payload carries an error. An unsuccessful reply with payload.isError true becomes REJECTED; an unsuccessful reply with a null payload, or one without an error, becomes REQUEST_FAILED. I keep that last name deliberately broad, because a missing error says only that the request did not succeed, not whether the server ever saw it. The success test itself is untouched, so a reply that counts as successful today still does and sets no reason.

Stale values need clearing in two situations. Once an attempt passes the initial checks, lastFailure goes back to null before the request is built, so it reads null while placing and after success. Log-out and start-up must forget it too, as the next passenger should not inherit it. Those two handlers already run the same cancel-and-clear pair, so I give them a shared reset that also clears the reason, instead of repeating a third statement in each. Neither sends a state event, as now.

Tests should pin each of the four causes, reading lastFailure from inside a FAILED subscriber and not afterwards, so that the order of storing and sending is covered. Beyond that: a failure followed by a valid attempt gives null by the time PLACING is sent, having neither a booking nor a valid payment method gives NOTHING_TO_BOOK, and log-out and start-up each leave null behind.

@@ -37,16 +37,41 @@
     val isPlacing: Boolean
         get() = pendingRequest != null
 
+    /** Why a placement ended in FAILED. */
+    enum class FailureReason {
+        /** There was no booking to place, so no request was sent. */
+        NOTHING_TO_BOOK,
+        /** The selected payment method was invalid, so no request was sent. */
+        INVALID_PAYMENT_METHOD,
+        /** The server answered with an error. */
+        REJECTED,
+        /** The request did not succeed and no error came back with it. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The reason for the latest FAILED, set before that event is sent. It is null when the latest
+     * attempt is still running or has succeeded, and after log-out and start-up.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
     fun placeBooking() {
         // A second call while one is in flight is ignored and sends no state event.
         if (isPlacing) return
         val bc = BookingController
         // Fails at once, before any request, when there is nothing to book or the selected payment
         // method is invalid.
-        if (!bc.hasBooking() || !bc.getPaymentMethod().isValid) {
-            EVENT_PLACE_BOOKING_STATE(State.FAILED)
+        if (!bc.hasBooking()) {
+            fail(FailureReason.NOTHING_TO_BOOK)
             return
         }
+        if (!bc.getPaymentMethod().isValid) {
+            fail(FailureReason.INVALID_PAYMENT_METHOD)
+            return
+        }
+        // The reason for an earlier failure does not apply to this attempt.
+        lastFailure = null
         val request = SearchBestOfferRequest(SearchBestOffer.SearchType.Book, promoCode = bc.promoCode, useReward = bc.useReward, cardOnFile = bc.isCard)
         pendingRequest = request
         // The snapshot is taken now, so later changes in BookingController do not alter what is
@@ -105,7 +130,8 @@
             BookingController.displayFailureMessage = ErrorUtility.getFailureReason(payload).errorMessage
         }
         if (!response.isSuccess) {
-            EVENT_PLACE_BOOKING_STATE(State.FAILED)
+            val isRejected = payload?.isError == true
+            fail(if (isRejected) FailureReason.REJECTED else FailureReason.REQUEST_FAILED)
             return
         }
         val content = payload!!.content
@@ -127,14 +153,25 @@
     fun handle(event: EVENT_LOG_OUT) {
         // Cancelling and clearing let the next placeBooking start fresh, and no state event is
         // sent.
-        task?.cancel()
-        clearPending()
+        reset()
     }
 
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
+        reset()
+    }
+
+    /** Drops any placement in flight and forgets why the last one failed. */
+    private fun reset() {
         task?.cancel()
         clearPending()
+        lastFailure = null
+    }
+
+    /** Stores the reason before sending FAILED, so that listeners can read it from lastFailure. */
+    private fun fail(reason: FailureReason) {
+        lastFailure = reason
+        EVENT_PLACE_BOOKING_STATE(State.FAILED)
     }
 
     private fun clearPending() {
